The saved skin registry spells its storage keys ("entries", "uuid", "skin") and the list element type as bare literals in both the loading and the saving code. They have to match exactly, or saved skins quietly stop loading. Each key and the type should be defined once, with the stored format unchanged.

Right now `load` reads the list with `tag.method_10554("entries", 10)` and pulls each entry's values with `method_25926("uuid")` and `method_10550("skin")`. A few lines later, `method_75` writes the same shape with `method_25927("uuid", ...)`, `method_10569("skin", ...)` and `method_10566("entries", list)`. The format is defined twice, by hand, in two methods. If one side has a typo or gets renamed on its own, nothing fails to compile. Saving still works, but on the next load the list or the fields come back empty and every player's skin choice is lost. The bare `10` is also unclear: it only means "a list of compounds" if you already know the tag type ids. That it is a compound list follows from `list.method_10602(i)` producing a `class_2487`.

I'll add private constants next to `FILE_NAME` for the three keys and the element type, and use them on both sides. I considered going further and moving the per-entry read and write into small helper methods. The loop bodies are two and four lines, though, and the duplication that can actually break the format is the key strings, not the loop shape. Constants remove that risk with the smallest change. They stay private because callers reach the data through `get`, `set`, `remove` and `all`, not through tag keys. `FILE_NAME` stays public and keeps its value.

The constants hold exactly the literals used today, so the stored format does not change and existing save data still loads. For example, a map holding one UUID with skin 3 saves today as a tag whose "entries" list has one compound with "uuid" set to that UUID and "skin" set to 3. With the constants it saves byte for byte the same, and `load` reads it back into the same single-entry map. An empty map still writes an empty "entries" list. A tag with no "entries" list still loads as an empty registry, because the call to `method_10554` is unchanged.

A test worth pinning down is a round trip. Populate the map with a couple of UUIDs, save through `method_75`, check the raw tag for the literal "entries", "uuid" and "skin" keys, then feed it to `load` and compare the maps. That guards against the constants drifting from the format already on disk.

@@ -27,6 +27,13 @@
 public class FemboySavedData extends class_18 {
     public static final String FILE_NAME = "dorlator_skins";
 
+    // Keys of the stored format; load and method_75 must agree on them.
+    private static final String ENTRIES_KEY = "entries";
+    private static final String UUID_KEY = "uuid";
+    private static final String SKIN_KEY = "skin";
+    // Element type id of the entries list (compound tags).
+    private static final int COMPOUND_TAG_TYPE = 10;
+
     private final Map<UUID, Integer> skins = new HashMap<>();
 
     public FemboySavedData() {
@@ -34,10 +41,10 @@
 
     public static FemboySavedData load(class_2487 tag, class_7225.class_7874 registries) {
         FemboySavedData data = new FemboySavedData();
-        class_2499 list = tag.method_10554("entries", 10);
+        class_2499 list = tag.method_10554(ENTRIES_KEY, COMPOUND_TAG_TYPE);
         for (int i = 0; i < list.size(); i++) {
             class_2487 entry = list.method_10602(i);
-            data.skins.put(entry.method_25926("uuid"), entry.method_10550("skin"));
+            data.skins.put(entry.method_25926(UUID_KEY), entry.method_10550(SKIN_KEY));
         }
         return data;
     }
@@ -47,11 +54,11 @@
         class_2499 list = new class_2499();
         for (Map.Entry<UUID, Integer> entry : skins.entrySet()) {
             class_2487 e = new class_2487();
-            e.method_25927("uuid", entry.getKey());
-            e.method_10569("skin", entry.getValue());
+            e.method_25927(UUID_KEY, entry.getKey());
+            e.method_10569(SKIN_KEY, entry.getValue());
             list.add(e);
         }
-        tag.method_10566("entries", list);
+        tag.method_10566(ENTRIES_KEY, list);
         return tag;
     }
 
